The topic screen tests only check read mode on the screen where it is toggled. Nothing checks that a topic opened while the saved flag is already on starts with the night layer and night colours, or that one opened after switching back starts in day mode. That is how read mode gets used: switched once, then carried to every later topic. The day-mode check is also thin. It never looks at the lead text colour, so text left in the night colour would pass. I want coverage for both cases, with the night and day checks stated once so every case asserts the same things.

Today, nightModeIsSavedAndTheTopicRecoloured opens one topic and taps layout_read_mode twice. After the first tap it asserts four things. The "key_reader_mode" flag in GlobalSettings is true, night_layer is VISIBLE, the content_layout background is the night_home_bottom_layout colour, and the lead text "看一座城市怎样更新自己" has the night_details colour. After the second tap it asserts three things: the flag is false, the layer is GONE and the background is white.

That covers the tap handler and nothing else. The flag is saved so that it lasts beyond the screen that set it. A reader who turns on read mode expects the next topic to open dark without another tap. No test starts a topic while the flag is already true, so the code path that reads the flag at startup is never run with a true value. If that path ignored the flag, coloured only the background, or forgot the layer, every current test would still pass.

The day-mode check after the second tap is also weaker than the night check. It checks background and layer but not the lead text colour. A screen that restored the white background but left the text in night_details would pass, even though the text might then be hard to read. The night side checks the text colour, so the day side should check it too, even if only as "no longer the night colour". The test does not know which day colour the app uses, and I do not want to guess a resource for it.

I am putting the two sets of checks into two static helpers, assertNight and assertDay, at the bottom of the class next to open(). Each takes a SpecialTopicActivity, finds content_layout itself, and asserts the flag, the layer, the background and the lead text colour. The reason is practical. The same set will now run in two tests and on three activities, and copying the assertions each time would let them drift apart. A later maintainer would tighten one copy and not the other. They are static and package-level like open(), so a sibling test could reuse them the same way this class already reuses the helpers from ArticleDetailTest.

One alternative is to add a true/false parameter to open() that sets the flag before starting. I don't see a setter on GlobalSettings being called anywhere in this test, only getBoolean, and I don't want to depend on an API I haven't seen used. The tap on layout_read_mode is the real way a user sets the flag, and click(t, id) is already there. So the new test sets the flag by tapping on one topic and then opens a second one with open(). That also proves the saved value comes from the tap and not from some test-only shortcut.

The new test, aTopicOpenedInNightModeStartsDark, reads like this. It opens the first topic, taps read mode and calls assertNight on it. Then it calls open() again and runs assertNight on the second activity before touching it. That second check is the core of the case: the layer, the background and the lead text colour must already be in night form when content_layout first has children. open() only returns after it has children, so the lead text exists by the time text(content, ...) searches for it. Next it taps read mode on the second topic, asserts day mode, opens a third topic and asserts day mode there too. That last step pins down the other direction: a false flag saved by a tap is also honoured at startup.

Two cases with their values. Under the present lines, if startup ignored the stored flag, the second topic in the new sequence would show night_layer GONE and a white background, and nothing would catch it. Under the new lines, assertNight(second) fails on the layer's visibility, because it expects View.VISIBLE. If the second tap restored the background but not the text, the present test passes, because it checks only false, GONE and white. The new assertDay also compares the lead text colour against night_details with assertNotEquals, and that comparison fails.

The existing toggle test gets shorter but keeps every check it had. It now calls assertDay once right after open(), before the first tap. This makes explicit what the test always assumed, namely that the first tap turns the flag on and so the flag starts off. Then it taps and calls assertNight, taps again and calls assertDay. The three day checks it had after the second tap are all inside assertDay, and the four night checks are all inside assertNight, so nothing is loosened. The local content variable in that test is no longer needed, because the helpers look up content_layout themselves.

Moving the ColorDrawable cast into the helpers keeps its meaning. The comment saying the background must be a plain colour in both modes goes along to the helper where the casts now are. The comment on the second tap needs updating, because the day check now also covers the lead text colour.

assertNotEquals comes from org.junit.Assert. That class is already imported with a static wildcard, so no new import is needed. It is present in JUnit 4.11 and later. The build probably uses a recent JUnit 4, since Robolectric needs one, but that is worth a glance if the compile complains.

There is one edge case: state that leaks between tests. The new test leaves the flag false at the end, because its last tap switches back. So even if GlobalSettings were not reset between tests, the toggle test's starting assertDay would still hold. AppTestCase probably resets preferences anyway. The same reasoning applies inside the new test: it assumes the flag starts false, just as the existing toggle test does, and asserting night after one tap makes that assumption fail loudly if it is wrong.

Opening several topics in one test depends on start() being able to create another activity while an earlier one is still alive. open() is a plain static helper with no per-test state and waits on the activity it just created, so calling it two or three times should be fine. The staleSalt test and the login test do not use read mode and stay as they are, apart from the class comment. That comment lists the tests in order, so it needs to describe the new third test, and the stale-salt test becomes the fourth.

@@ -2,9 +2,12 @@
  * Robolectric tests of the topic screen. Each test opens it, either through open() or with a bare
  * intent, and polls until its content or its error tip appears. The first test follows a tap in a
  * submodule list to the article screen and waits for the article body. The second toggles read
- * mode twice and checks the saved flag, the night layer and the colours. The third calls
- * ArticleDetailTest.staleSalt before starting the topic, then checks the error tip. The helpers
- * all, text, body, app and pumpkinToast are shared with ArticleDetailTest.
+ * mode twice and checks the saved flag, the night layer and the colours. The third switches read
+ * mode on in one topic and checks that the next topic it opens starts dark, then switches it off
+ * and checks that a further topic starts light. The fourth calls ArticleDetailTest.staleSalt
+ * before starting the topic, then checks the error tip. The helpers all, text, body, app and
+ * pumpkinToast are shared with ArticleDetailTest; assertNight and assertDay hold the checks for
+ * each mode.
  */
 package com.cynerel.ireader.activity;
 
@@ -71,20 +74,30 @@
     @Test
     public void nightModeIsSavedAndTheTopicRecoloured() {
         SpecialTopicActivity t = open();
-        ViewGroup content = (ViewGroup) t.findViewById(R.id.content_layout);
+        // With no saved flag the topic starts in day mode, so the first tap turns night mode on.
+        assertDay(t);
         click(t, R.id.layout_read_mode);
-        assertTrue(GlobalSettings.getBoolean(app(), "key_reader_mode"));
-        assertEquals(View.VISIBLE, t.findViewById(R.id.night_layer).getVisibility());
-        // The cast to ColorDrawable requires the content background to be a plain colour in both
-        // modes.
-        assertEquals(t.getResources().getColor(R.color.night_home_bottom_layout), ((ColorDrawable) content.getBackground()).getColor());
-        assertEquals(t.getResources().getColor(R.color.night_details), text(content, "看一座城市怎样更新自己").getCurrentTextColor());
-        // A second tap toggles the mode back: the flag is stored as false, the layer is hidden and
-        // the background returns to white.
+        assertNight(t);
+        // A second tap toggles the mode back: the flag is stored as false, the layer is hidden,
+        // the background returns to white and the lead text leaves the night colour.
         click(t, R.id.layout_read_mode);
-        assertFalse(GlobalSettings.getBoolean(app(), "key_reader_mode"));
-        assertEquals(View.GONE, t.findViewById(R.id.night_layer).getVisibility());
-        assertEquals(t.getResources().getColor(R.color.white), ((ColorDrawable) content.getBackground()).getColor());
+        assertDay(t);
+    }
+
+    @Test
+    public void aTopicOpenedInNightModeStartsDark() {
+        SpecialTopicActivity first = open();
+        click(first, R.id.layout_read_mode);
+        assertNight(first);
+        // The next topic reads the saved flag when it starts: it is dark before any tap, with the
+        // layer shown and the background and lead text already in night colours.
+        SpecialTopicActivity second = open();
+        assertNight(second);
+        // Switching back there stores false, and a topic opened afterwards starts light again.
+        click(second, R.id.layout_read_mode);
+        assertDay(second);
+        SpecialTopicActivity third = open();
+        assertDay(third);
     }
 
     @Test
@@ -123,4 +136,25 @@
         });
         return t;
     }
+
+    /** Checks the saved flag and the look of a loaded topic in night mode. */
+    static void assertNight(SpecialTopicActivity t) {
+        ViewGroup content = (ViewGroup) t.findViewById(R.id.content_layout);
+        assertTrue(GlobalSettings.getBoolean(app(), "key_reader_mode"));
+        assertEquals(View.VISIBLE, t.findViewById(R.id.night_layer).getVisibility());
+        // The cast to ColorDrawable requires the content background to be a plain colour in both
+        // modes.
+        assertEquals(t.getResources().getColor(R.color.night_home_bottom_layout), ((ColorDrawable) content.getBackground()).getColor());
+        assertEquals(t.getResources().getColor(R.color.night_details), text(content, "看一座城市怎样更新自己").getCurrentTextColor());
+    }
+
+    /** Checks the saved flag and the look of a loaded topic in day mode. */
+    static void assertDay(SpecialTopicActivity t) {
+        ViewGroup content = (ViewGroup) t.findViewById(R.id.content_layout);
+        assertFalse(GlobalSettings.getBoolean(app(), "key_reader_mode"));
+        assertEquals(View.GONE, t.findViewById(R.id.night_layer).getVisibility());
+        assertEquals(t.getResources().getColor(R.color.white), ((ColorDrawable) content.getBackground()).getColor());
+        // The lead text must not keep the night colour once the background is white again.
+        assertNotEquals(t.getResources().getColor(R.color.night_details), text(content, "看一座城市怎样更新自己").getCurrentTextColor());
+    }
 }
